When the library list has no rows, the area under the search field stays blank. The user cannot tell a search without matches from a library that holds no tracks or one that is not loaded yet. The screen should say, in Polish, which of these cases applies, and after a failed search also what can be searched for. Lists with rows should look as they do now.

The list is computed from `catalog` and `query`. A null catalog falls back to `emptyList()`, a catalog without tracks yields its own empty list, and a query without matches yields an empty filter result. All three reach the `LazyColumn` as the same empty `list`, so `items` emits nothing and only the background remains below the search field. The three situations call for different reactions: wait or load something, accept that there is nothing to play, or correct the query. Today they look identical.

The cause can still be read at the point where the list is drawn, because `catalog` and `query` are both in scope there. I therefore want one extra lazy item, emitted only when `list.isEmpty()`, which picks its text in the order null catalog, catalog without tracks, failed search. The order matters: if the query were checked first, typing into an unloaded library would report missing results, although there was nothing to search. The last branch needs no check of its own, because a blank query returns every track, so a non-empty catalog can only give an empty list through the filter. I prefer this to replacing the whole `LazyColumn` with another layout, since the column and its scroll state then stay in place while the user types.

Take a catalog with one track whose name is "Night Drive", file "night.mp3" and camelot "8A". The query "9b" gives an empty list, and at present the user sees no rows and no text. With the new item the screen shows "Brak wyników dla „9b”" and a hint that the name, file and key can be searched. The query "8a" still matches through the camelot, so the message is not emitted and the row appears as before. With a null catalog and the same "9b", the title is "Biblioteka nie jest wczytana" instead.

I quote the query exactly as typed. The filter does not trim it, so "8a " with a trailing space finds nothing in this example. Showing a trimmed "8a" would claim that a key which does exist is missing, whereas the quoted space gives the user a clue. The text for a null catalog stays neutral, because null probably covers both a load in progress and a library that was never loaded. The hint repeats knowledge held by the filter, which compares `name`, `file` and `camelot`, so a comment there should remind the next person to keep the two in step. The comment saying that a null catalog leaves only the header and search field also becomes false and has to be corrected.

A Compose UI test should pin down each of the three titles, including a null catalog combined with a typed query. It should also check that no message appears when at least one track matches, and that clearing a failed query brings the rows back and removes the message.

@@ -59,14 +59,15 @@
     // The filter runs again only when the catalog instance or the query changes, so a catalog that
     // is changed in place would leave the list stale.
     val list = remember(catalog, query) {
-        // A null catalog gives an empty list, and the screen shows only its header and search
-        // field.
+        // A null catalog gives an empty list, and the screen then shows a message in place of the
+        // rows.
         val all = catalog?.tracks ?: emptyList()
         // A query of only whitespace counts as blank and shows every track.
         if (query.isBlank()) all
         else all.filter {
             // Matching ignores case, so "8a" matches a camelot of "8A". A null camelot compares
-            // unequal to true, so that track can still match by name or file.
+            // unequal to true, so that track can still match by name or file. The hint shown for
+            // a search without results names these three fields, so keep the two in step.
             it.name.contains(query, true) || it.file.contains(query, true) ||
                 (it.camelot?.contains(query, true) == true)
         }
@@ -109,6 +110,29 @@
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.spacedBy(2.dp),
         ) {
+            if (list.isEmpty()) {
+                item {
+                    // The catalog is checked before the query, so that typing into a missing or
+                    // empty library does not look like a failed search. The query is quoted as
+                    // typed, because the filter does not trim it either.
+                    val (title, hint) = when {
+                        catalog == null ->
+                            "Biblioteka nie jest wczytana" to "Utwory pojawią się tutaj po wczytaniu."
+                        catalog.tracks.isEmpty() ->
+                            "Biblioteka jest pusta" to "Katalog nie zawiera żadnych utworów."
+                        else ->
+                            "Brak wyników dla „${query}”" to "Szukaj po nazwie, pliku lub tonacji, np. 8A."
+                    }
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 20.dp, vertical = 14.dp),
+                    ) {
+                        Text(title, style = MaterialTheme.typography.titleMedium, color = cream)
+                        Text(hint, style = MaterialTheme.typography.bodyMedium, color = creamMuted)
+                    }
+                }
+            }
             // File is the item key, and Compose rejects duplicate keys, so each track's file must
             // be unique in the catalog.
             items(list, key = { it.file }) { track ->
